The splash screen acts on whatever the presenter asks for, even after the user has switched to another app. Home or the first-visit screen is then opened from the background. This can pull the app in front of what the user is doing, or the platform may refuse the start and leave the user stuck on the splash. A greeting that arrives in that time plays unseen.

While the splash is stopped, these steps should wait and happen when the user returns. If a screen is due by then, open it directly without playing the greeting. Behaviour on screen must stay as it is.

The splash is driven by its presenter, which calls back on the view to show a greeting, to navigate or to close. The view carries out each call the moment it arrives. `navigateToHome` goes straight to `navigator.openHome(bannerCampaign, appEntranceSource)`, `navigateToFirstVisit` goes straight to `navigator.openFirstVisit(bannerCampaign)`, and `setGreeting` starts its animation immediately. None of the three asks whether the user is still looking at the splash.

That matters because the presenter probably decides after some asynchronous work, and a launch is a moment when people often switch away. The view is detached only in `onDestroy`, so a splash that is merely stopped still receives callbacks. The cause is therefore in the view: it is the part that knows the activity lifecycle, and it ignores it.

Take a user who launches the app and presses the home button, after which the presenter calls `navigateToHome(campaign)`. At present `openHome` runs at once, from a stopped activity. Depending on the Android version and the state of the task, the new screen may come up over another app, or the platform may refuse the start. In the second case the user returns to a splash whose only navigation request is already spent. With the new code the call stores `Destination.Home(campaign)` in `pendingDestination` and opens nothing. The next `onStart` takes it out and calls `openHome` with the same campaign and the same `appEntranceSource`.

The greeting is a milder form of the same problem. If `setGreeting("Good morning")` arrives while the activity is stopped, the text is set and the animation starts 500 ms later with nobody watching. In the new code the text is still set immediately, but only `isGreetingAnimationPending` becomes true. The animation is started on return, so its 500 ms delay counts from a moment when the user can see it.

I track the state with a boolean that `onStop` sets and `onStart` clears, and its starting value is important. A flag meaning "started" would be false during `onCreate`, so a presenter that answers synchronously there would find its navigation held until `onStart`. `isSplashInBackground` starts as false and turns true only after a real stop. Navigation requested during creation is therefore carried out inside the call, exactly as it is now.

I choose stop rather than pause as the boundary. A paused activity can still be visible, for example behind a system dialog or in split screen, and navigating from there is normal. Holding back in `onPause` would delay the splash in cases where nothing is wrong today.

The alternative that the code suggests is to detach the presenter in `onStop` and attach it again in `onStart`. I reject it because detaching probably cancels the work in progress, and the intent would then have to be handled again on each return. That would repeat the startup work and might give a different result the second time. Keeping the presenter attached lets the work finish in the background, and only its visible outcome waits.

For the held navigation I want one value, not a nullable campaign plus a flag. The campaign is itself nullable, so a null campaign cannot double as "nothing pending". A small private sealed class, `Destination`, with `Home` and `FirstVisit` keeps the two cases distinct, and null then means only that no screen is waiting. `openDestination` becomes the one place that calls the navigator, for both immediate and delayed requests, so the two paths cannot drift apart.

Both a greeting and a destination can be waiting when the user comes back. Playing the greeting then would be pointless, since the next screen would cover it before the delay has passed. `deliverPendingWork` therefore gives the destination precedence and drops the greeting animation. It also clears both fields before it acts, so a later stop and start does not open the screen a second time. If the presenter were to request two screens during one stop, the later one would replace the earlier one. I expect a single request per launch, so this should be only a safe default.

Finishing needs no extra handling. `close()` still calls `finish()` directly, also while stopped, because closing an unseen splash disturbs nobody. A finishing activity that is already stopped goes on to `onDestroy` without another `onStart`, so anything pending disappears with it. The same holds when the user leaves with the back button: a navigation that arrives between `onStop` and `onDestroy` is no longer carried out, which suits someone who has just left.

The pending values live only in the instance. If the system destroys the stopped activity and later recreates it, the held destination is lost, and the new instance has to get its answer from the presenter again. I do not write the destination to saved state, because that would require `BannerCampaign` to be parcelable, and that still has to be checked. A greeting that arrives on screen just before the user leaves also keeps its current behaviour, since its animation has already been scheduled by then.

Existing entry points keep working. The app's own intent factory builds a plain intent for this activity, and that does not change. The application start test drives the activity through Robolectric's `setup()`, which goes through create, start and resume. On that first `onStart` both pending fields normally hold their initial values, so `deliverPendingWork` does nothing. The logo animation at the end of `onCreate` is not affected either.

Tests should cover the lifecycle boundary with a mocked navigator. After a stop, `navigateToHome(campaign)` must not reach the navigator, a following start must call `openHome` once with that campaign, and another stop and start must not call it again. The same sequence with a null campaign and `navigateToFirstVisit(null)` guards the distinction between no campaign and no destination. One case should stop the activity, send a greeting and then a destination, and check that returning opens the screen without starting the greeting animation. A last case should check that a request made while the activity is started or only paused, or during `onCreate`, still reaches the navigator immediately.

@@ -2,7 +2,9 @@
  * Shows the splash screen in a full-screen window with the system bars hidden. On create it gives
  * the presenter the intent's data, whether the task was brought to front, and whether the action
  * is VIEW, then animates the logo in. The presenter then calls back to set the theme, show a
- * greeting, navigate to home or first visit, or close. The options menu is never shown.
+ * greeting, navigate to home or first visit, or close. A greeting animation or navigation that is
+ * requested while the activity is stopped waits until the user comes back. The options menu is
+ * never shown.
  */
 package com.stepstone.feature.splash.presentation.view
 
@@ -52,6 +54,21 @@
      */
     private val appEntranceSource by lazy { intent?.extras?.get("appEntranceSource") as? String }
 
+    /**
+     * True from `onStop` until the next `onStart`. It is false during `onCreate`, so a presenter
+     * that answers synchronously there is served at once.
+     */
+    private var isSplashInBackground = false
+    /**
+     * Set when a greeting arrives in the background. Its text is already in place then, only the
+     * animation is still to be played.
+     */
+    private var isGreetingAnimationPending = false
+    /**
+     * The screen to open when the user comes back; null if none was requested in the background.
+     */
+    private var pendingDestination: Destination? = null
+
     private fun configureWindow() {
         WindowInsetsControllerCompat(window, window.decorView).apply {
             // The bars stay hidden and reappear only temporarily on a swipe.
@@ -73,8 +90,13 @@
     }
 
     override fun setGreeting(message: String) {
-        // The greeting animation starts 500 ms after the call, and the text is set right away.
-        animateGreetingIn()
+        // The text is set right away. The animation starts 500 ms after the call, or 500 ms after
+        // the user comes back if the splash is in the background.
+        if (isSplashInBackground) {
+            isGreetingAnimationPending = true
+        } else {
+            animateGreetingIn()
+        }
         greetingView.text = message
     }
 
@@ -92,6 +114,35 @@
         animateLogoIn()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashInBackground = false
+        deliverPendingWork()
+    }
+
+    override fun onStop() {
+        // The presenter stays attached, so its work goes on and only the visible outcome waits.
+        isSplashInBackground = true
+        super.onStop()
+    }
+
+    /**
+     * Carries out what the presenter requested in the background. A destination takes precedence,
+     * because the next screen would cover the greeting before it has been animated in.
+     */
+    private fun deliverPendingWork() {
+        val destination = pendingDestination
+        val shouldAnimateGreeting = isGreetingAnimationPending
+        // Cleared first, so that another stop and start does not repeat the work.
+        pendingDestination = null
+        isGreetingAnimationPending = false
+
+        when {
+            destination != null -> openDestination(destination)
+            shouldAnimateGreeting -> animateGreetingIn()
+        }
+    }
+
     override fun onDestroy() {
         // Detached before the base class tears down, which disposes the presenter's running use
         // cases.
@@ -109,7 +160,7 @@
     }
 
     override fun navigateToHome(bannerCampaign: BannerCampaign?) {
-        navigator.openHome(bannerCampaign, appEntranceSource)
+        openWhenInForeground(Destination.Home(bannerCampaign))
     }
 
     override fun configureActionBar(actionBar: ActionBar?) {
@@ -117,10 +168,29 @@
     }
 
     override fun navigateToFirstVisit(bannerCampaign: BannerCampaign?) {
-        navigator.openFirstVisit(bannerCampaign)
+        openWhenInForeground(Destination.FirstVisit(bannerCampaign))
     }
 
     override fun close() = finish()
+
+    /**
+     * Opens the destination now, or on the next `onStart` if the splash is in the background. A
+     * later request replaces one that is still waiting.
+     */
+    private fun openWhenInForeground(destination: Destination) {
+        if (isSplashInBackground) {
+            pendingDestination = destination
+        } else {
+            openDestination(destination)
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.Home -> navigator.openHome(destination.bannerCampaign, appEntranceSource)
+            is Destination.FirstVisit -> navigator.openFirstVisit(destination.bannerCampaign)
+        }
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Disabling group 0 and returning false keeps the options menu from being displayed.
@@ -128,6 +198,14 @@
         return false
     }
 
+    /**
+     * A screen the splash can lead to, with the campaign the presenter passed for it.
+     */
+    private sealed class Destination {
+        class Home(val bannerCampaign: BannerCampaign?) : Destination()
+        class FirstVisit(val bannerCampaign: BannerCampaign?) : Destination()
+    }
+
     companion object {
         private const val SPLASH_START_DELAY_TIME = 1000L
         private const val SPLASH_BETWEEN_HIDES_DELAY_TIME = 500L
